A projectile whose speeds add up to zero, such as both speeds 0 or 3 and -3, never moves and is never destroyed. It sits on its start tile for ever and keeps its slot. It should be destroyed instead, whether the zero step comes from Initial or from later speed changes.

Initial sets moveDis to Math.abs(speedX + speedY), and Run recomputes the same absolute sum as absDis on every tick. Run destroys the object only when moveDis < absDis. That covers a step shortened by a collision and the -1 from an unknown direction. When the sum is zero, moveDis is 0 and absDis is 0, so the comparison is false. Run then calls MoveToDirection(0), which asks CheckCollision for a zero-length move and normally gets 0 back, so moveDis stays 0. The object is neither moved nor destroyed, and this repeats on every tick.

Take speedX = 3, speedY = -3 as an example. The tie goes to the vertical axis, so direction becomes UP_ID, and moveDis is 0. Today every Run leaves the object at the same location with IsDestroy() false. After the fix, IsDestroy() is already true when Initial returns. Speeds 0 and 0 behave the same way in both versions. Speeds -4 and 0 give a step of 4, and nothing about them changes.

I want the check in two places. Initial sets destroy to true when the computed step is 0, so the slot can be reused at once without waiting for a tick. Run also treats absDis == 0 as terminal, because SetSpeedX and SetSpeedY can zero the sum after Initial. I keep it as its own branch ahead of the existing moveDis < absDis test rather than folding it into that test, so the two reasons for destruction stay easy to tell apart. I considered changing the step to the dominant axis magnitude instead. That would alter the step length for same-sign pairs such as the 3 and 3 set by Reset, and callers probably rely on the sum, so I leave the formula alone.

Reset is unaffected, since it restores speeds 3 and 3. The changes callers can notice are that a zero-step Initial now reports IsDestroy() true immediately, and that Run now destroys an object whose step has become zero. A test should cover three cases: Initial with 3 and -3 gives IsDestroy() true and an unchanged location; a valid Initial followed by SetSpeedX and SetSpeedY that zero the sum gets destroyed on the next Run; and a normal -4, 0 projectile still moves left by 4.

@@ -77,17 +77,26 @@
 		// The step length is |speedX + speedY|, for example speedX = -4, speedY = 0 gives a left
 		// move of 4.
 		moveDis = Math.abs(speedX + speedY);
+		// A zero step, from two zero speeds or from speeds that cancel such as 3 and -3, would
+		// leave the object parked on its start tile for ever, so it is destroyed at once.
+		if (moveDis == 0) {
+			destroy = true;
+		}
 	}
 
 	/**
 	 * moveDis holds the distance actually covered on the previous tick. A collision that shortens
 	 * a step, or the -1 from an unknown direction, leaves it below the full step, so the next tick
-	 * destroys the object instead of moving it.
+	 * destroys the object instead of moving it. A zero step, which SetSpeedX or SetSpeedY can
+	 * produce after Initial, also destroys it, since the object could never move again.
 	 */
 	public void Run() {
 		if (!IsDestroy()) {
 			int absDis = Math.abs(speedX + speedY);
-			if (moveDis < absDis) {
+			if (absDis == 0) {
+				// Nothing can move this object again, so it is freed rather than left in place.
+				SetDestroy(true);
+			} else if (moveDis < absDis) {
 				SetDestroy(true);
 			} else {
 				moveDis = MoveToDirection(absDis);
